The icon lambda used by the settings dropdown always draws its image with Icon's default tint, which comes from the surrounding content color. A dropdown entry cannot show its icon in a specific color, for example to highlight a destructive or selected option, without replacing this lambda. Callers should be able to supply a color when they build the lambda and have the icon drawn in that color. The default tint applies when no color is given. Existing construction with image, description and variant must keep drawing exactly as it does now.

Today `IconContent` holds three pieces of state: the `ImageVector`, the content description and the `variant`. `drawIcon` passes the first two to `IconKt.Icon` in every arm of its switch. The modifier argument is always `null` and the tint argument is always `0L`. The defaults mask is always 12. The case 0 comment explains that 12 is 4 + 8, so both the modifier and the tint take Icon's defaults. The `0L` is never used as a color. It only fills the slot while bit 8 tells Icon to ignore it. There is no path through this class that draws an icon in any color other than Icon's default tint.

That is the gap. Everything a caller can control about the icon comes in through the constructor, and the constructor has no color parameter. The fix rests on this class's single job of drawing an icon, so the new option belongs here rather than in each dropdown entry.

The compatible approach is a second constructor. It takes the same three arguments plus a `long` tint, the packed color value that the tint slot of `Icon` already accepts. The existing three-argument constructor stays and behaves as before, so every current `new IconContent(image, description, variant)` call keeps compiling and drawing the same way. I also store a boolean `hasTint` next to `tint`. I considered treating some sentinel color value as "no tint given". That would tie the class to a particular packed value, and it would stop a caller from asking for that exact color on purpose. An explicit flag set by the constructor is unambiguous. Both constructors assign all five final fields directly instead of one delegating to the other. That matches the existing constructor's style and keeps the final-field assignments simple.

In `drawIcon` I work out the two values that depend on the option once, before the switch. `tintArg` is `this.tint` when `hasTint` is set and `0L` otherwise. `defaults` is 4 when a tint was given and 12 otherwise. With mask 4 only the modifier (bit 4) is defaulted, so Icon uses the tint argument as passed. With mask 12 nothing changes from today. All three arms then call `Icon(..., null, tintArg, composer, 0, defaults)`. The case 0 comment about mask 12 would become false at its call site, so I move that explanation next to the new locals and extend it to cover the tinted case. I also add a sentence to the method's doc comment and to the class header comment, so that neither still claims the icon is always drawn the same way.

I prefer computing the pair once over writing `this.hasTint ? ... : ...` inline in each of the three calls. The three arms already differ only in the null check, and repeating the same two ternaries three times would hide that. The recomposition guard and the `P()` call in each arm stay as they are. The tint does not change when or whether anything is drawn, only how.

`invoke` needs no change. Its three arms all call `drawIcon` the same way, and the new state is read from fields inside `drawIcon`. The `variant` semantics also stay the same. Variant 0 still skips drawing for a null image, while 1 and the default arm still pass the image through unchecked, now with the same tint handling.

Two examples. `new IconContent(v, "Close", 1)` today leads to `Icon(v, "Close", null, 0L, composer, 0, 12)`. Under the new code `hasTint` is false, so `tintArg` is `0L` and `defaults` is 12, and the call is identical. `new IconContent(v, "Close", 1, c)` is not possible today. Under the new code it leads to `Icon(v, "Close", null, c, composer, 0, 4)`, so the icon is drawn with the color `c` and the modifier still takes its default. For variant 0 with a null image and a tint, nothing is drawn, exactly as without a tint.

One edge case: a caller may want an icon drawn without any tint filter. Icon probably treats the unspecified color value as "no tint", so passing that packed value through the new constructor should give an untinted image. That remains the caller's choice, and the class does not interpret the value. The changed-flags argument stays 0, so Compose treats the tint as uncertain and compares it on recomposition. That is correct, if not the most efficient choice.

A test should pin down three things. First, the three-argument constructor yields `hasTint == false` and draws with the default tint. Second, the four-argument constructor stores the given value and draws with it, for at least variants 0 and 1. Third, variant 0 with a null image draws nothing whether or not a tint is set. A screenshot or semantics test comparing the tinted and untinted icon colors would cover the visible outcome.

@@ -2,7 +2,8 @@
  * Composable lambda that draws an ImageVector through Material 3 Icon with the given content
  * description. invoke unboxes the composer and flag arguments and delegates to drawIcon. The
  * variant set at construction only decides whether a null image is tolerated: variant 0 checks for
- * null, while 1 and every other value pass the image straight to Icon.
+ * null, while 1 and every other value pass the image straight to Icon. An optional tint given at
+ * construction replaces Icon's default tint.
  */
 package app.settings.dropdown;
 
@@ -15,28 +16,48 @@
     public final String contentDescription;
     public final androidx.compose.ui.graphics.vector.ImageVector imageVector;
     public final int variant;
+    public final long tint;
+    public final boolean hasTint;
 
     public IconContent(androidx.compose.ui.graphics.vector.ImageVector imageVector, String contentDescription, int variant) {
         super(2);
         this.variant = variant;
         this.imageVector = imageVector;
         this.contentDescription = contentDescription;
+        this.tint = 0L;
+        this.hasTint = false;
+    }
+
+    /**
+     * Like the three-argument constructor, but draws the icon with the given packed color value as
+     * its tint instead of Icon's default tint.
+     */
+    public IconContent(androidx.compose.ui.graphics.vector.ImageVector imageVector, String contentDescription, int variant, long tint) {
+        super(2);
+        this.variant = variant;
+        this.imageVector = imageVector;
+        this.contentDescription = contentDescription;
+        this.tint = tint;
+        this.hasTint = true;
     }
 
     /**
      * Each arm first applies the same guard: when changed & 11 is 2 and B() returns true, P() is
-     * called and nothing is drawn.
+     * called and nothing is drawn. When a tint was given at construction, it is passed to Icon and
+     * only the modifier takes its default.
      */
     public final void drawIcon(androidx.compose.runtime.Composer composer, int changed) {
+        // Defaults mask 12 is 4 + 8, so the modifier and tint arguments (the null and the 0L) take
+        // Icon's defaults; with a tint set, the mask is 4 and only the modifier is defaulted.
+        long tintArg = this.hasTint ? this.tint : 0L;
+        int defaults = this.hasTint ? 4 : 12;
         switch (this.variant) {
             case 0:
                 // Draws nothing when no image is set
                 if ((changed & 11) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).B()) {
                     androidx.compose.ui.graphics.vector.ImageVector vector = this.imageVector;
                     if (vector != null) {
-                        // Defaults mask 12 is 4 + 8, so the modifier and tint arguments (the null
-                        // and the 0L) take Icon's defaults.
-                        IconKt.Icon(vector, this.contentDescription, null, 0L, composer, 0, 12);
+                        IconKt.Icon(vector, this.contentDescription, null, tintArg, composer, 0, defaults);
                         break;
                     }
                 } else {
@@ -46,7 +67,7 @@
             case 1:
                 if ((changed & 11) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).B()) {
                     // Unlike case 0, this arm passes the image to Icon without a null check.
-                    IconKt.Icon(this.imageVector, this.contentDescription, null, 0L, composer, 0, 12);
+                    IconKt.Icon(this.imageVector, this.contentDescription, null, tintArg, composer, 0, defaults);
                     break;
                 } else {
                     ((androidx.compose.runtime.ComposerImpl) composer).P();
@@ -54,7 +75,7 @@
                 break;
             default:
                 if ((changed & 11) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).B()) {
-                    IconKt.Icon(this.imageVector, this.contentDescription, null, 0L, composer, 0, 12);
+                    IconKt.Icon(this.imageVector, this.contentDescription, null, tintArg, composer, 0, defaults);
                     break;
                 } else {
                     ((androidx.compose.runtime.ComposerImpl) composer).P();
